When a rewarded video ad leads to an app download, the reports show when the download finishes, fails or installs, but not when it actually starts or when it stalls. The "active" and "paused" download events from the SDK are dropped. It is therefore impossible to tell a download that never began from one that began and was abandoned halfway. We want the start of each download run reported once, with the file and app name, and each pause reported with how far it got. Existing reports and listener callbacks must stay exactly as they are.

The download listener attached in `showAd` has six real callbacks. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each send a `report2` under "QFQRewardVideoAd" and forward to the `DownloadListener2`. `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies. So the report stream has an end state for a download but no beginning and no intermediate state. A user who taps the ad, sees the download start and then leaves it paused produces no report at all. That looks the same as someone who never tapped.

The fix rests on the two empty callbacks that already receive everything needed: `totalBytes`, `currBytes`, `fileName` and `appName`. I report through `report2` with the same "QFQRewardVideoAd" tag the other events use, so nothing new is needed on the reporting side except two new event names. I leave the `DownloadListener2` callback untouched. It has no method for these states, and reusing `onDownloadProgress` is out of the question because that call already means "ad shown" to whoever listens.

`onDownloadActive` is the tricky one. The SDK fires it repeatedly while bytes arrive, so reporting every call would flood the channel. I add a boolean field that marks whether the current run has already been reported as started. The first active event reports "file,app" and sets the flag. Later active events do nothing. A pause reports "file,app,current/total" and clears the flag, so the next active event is reported as a resumed run. A failure also clears the flag, so a retry after a failure shows up as a new start. `onDownloadFailed` keeps its existing report and its `callback.onDownloadFailed(2400, "应用下载异常")` call unchanged.

The flag must also be cleared when a new ad flow begins. The adapter can be driven again through `resumeDownload`, which simply calls `startDownload`, and the next ad may lead to a different download. I reset the flag in `startDownload` right after `adInfo` is created, which is the start of every real request. The early return for a missing SDK manager does not reach that point, which is fine because no ad and no download exist on that path.

I considered reporting progress percentages on every active event, throttled by some step. That means a division guard for `totalBytes` of zero or below, plus a policy for the step size. It adds noise for little gain, since a pause carries the same information at the moment it matters. Raw byte counts in the pause report avoid any arithmetic. The receiver can compute the ratio, and a total of 0 or -1 from the SDK is passed through as-is instead of breaking a division.

Take one example. A download of "a.apk" for app "Game" emits three active events, then a pause at 512000 of 1024000 bytes, then two more active events, then finishes. Today only the finish is reported, as "a.apk,pkg,label". With the new behaviour the reports are, in order: onDownloadActive "a.apk,Game", onDownloadPaused "a.apk,Game,512000/1024000", onDownloadActive "a.apk,Game" again after the resume, and then the unchanged onDownloadFinished. Another case is a download that goes active once and then fails. Today only onDownloadFailed "a.apk,Game" is reported. Now onDownloadActive "a.apk,Game" precedes it, and a retry afterwards produces another active report.

The download callbacks probably arrive on an SDK thread rather than the UI thread. Each event comes in sequence for one download, though, and the flag is only a de-duplication hint. A rare duplicate start report under a race does no harm, so I keep it a plain field in the style of the existing caches. The class header comment lists what the adapter reports, so I add a sentence about the new start and pause reports to keep it accurate. The existing comment on `onDownloadFailed` stays true.

A test should drive the download listener with a fake `report2` sink. It should check that repeated active events yield one start report, that a pause yields the byte-count string and re-arms the start report, that a failure re-arms it too, and that a fresh `startDownload` resets it. It should also confirm that no new `DownloadListener2` call is made for either event.

@@ -6,6 +6,8 @@
  * arrive as `onDownloadStatus` with code 2400. An optional overlay follows the show, skip and
  * close events when the config template enables it, and each close preloads the next ad. For
  * download reports, the package name and label are read once from the downloaded APK and cached.
+ * The first active event of each download run is reported as "file,app", and each pause as
+ * "file,app,current/total" bytes; neither reaches the listener.
  */
 package app.ads;
 
@@ -55,6 +57,13 @@
      * use checks for null.
      */
     private ActivityOverlayCallbacks rewardTips;
+
+    /**
+     * True once the current download run has been reported as started. Cleared when a new ad is
+     * requested and when the download pauses or fails, so the next active event is reported as a
+     * fresh start.
+     */
+    private boolean downloadActiveReported = false;
 
     public RewardVideoAdAdapter(AdParams adParams, AdInfo adInfo, String serviceName, Activity activity) {
         super(adParams, adInfo, serviceName, activity, true);
@@ -71,6 +80,7 @@
         // 4：激励视频广告类型
         adInfo = AdEventReport.create(actionInfo, 4,
                 getSourceInfo());
+        downloadActiveReported = false;
 
         rewardVideoAd = VideoAdManager.getInstance().popRewardAd(getSourceInfo());
 
@@ -213,12 +223,21 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // The SDK repeats this event while bytes arrive; only the first one of a run is
+                // reported, as "file,app".
+                if (!downloadActiveReported) {
+                    downloadActiveReported = true;
+                    report2("QFQRewardVideoAd", "onDownloadActive", String.format("%s,%s", fileName, appName));
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                // A pause is reported as "file,app,current/total" bytes, and the next active
+                // event counts as a new run.
+                report2("QFQRewardVideoAd", "onDownloadPaused", String.format("%s,%s,%d/%d",
+                        fileName, appName, currBytes, totalBytes));
+                downloadActiveReported = false;
             }
 
             @Override
@@ -228,6 +247,7 @@
                                 "%s", fileName, appName));
                 // Download failure reaches the listener as code 2400 with a fixed message; the
                 // file and app names go only to the report.
+                downloadActiveReported = false;
                 callback.onDownloadFailed(2400, "应用下载异常");
 
             }
